A child directory that contains a path separator is always treated as a finished path. A nested relative entry such as "logs/archive" is therefore returned as typed. It is not placed under the home directory and gets no trailing separator. Nested relative children should resolve under home the same way single-name children do. Truly absolute paths should keep being returned unchanged.

Today correctChildDirectory decides that a child is already complete by one test: whether it contains File.separator anywhere. That test is too broad. With home "/opt/app/", the child "logs" becomes "/opt/app/logs/". The child "logs/archive" falls into the separator branch and comes back as the bare string "logs/archive". It is neither anchored to the home directory nor given the trailing separator that every other resolved child carries. Any configuration that wants a layout one level deeper than the home directory has to spell out the full absolute path, which defeats the point of having a home directory at all.

What the branch really means is "the user gave an absolute path". Java already answers that question per platform through File.isAbsolute. A leading "/" counts on Unix and a drive letter counts on Windows. So I replace the separator test with a small private check on the trimmed child. Every relative child then goes down the resolving branch, nested or not. I keep the absolute branch returning the child exactly as stored. Callers that set absolute paths today get the same string back, with no new trailing separator. I prefer this to adding a separate option, because the old heuristic was only ever a stand-in for absoluteness.

One awkward case remains. A child can be relative by File's rules and still begin with a separator, as "\data" does on Windows because it has no drive letter. Appending that to a home that already ends in a separator would double the separator. So before the child is normalized by correctDirectory, leading separators are stripped in a small loop, using File.separator.length() so the code is not tied to one character. The child is trimmed first, so spaces before the separator do not defeat the strip. A child made only of separators strips down to an empty string. correctDirectory turns that into "", and the result is the home directory itself. A whitespace-only child already behaved that way.

Examples with home "/opt/app/" and separator "/": "logs/archive" gives "logs/archive" now and will give "/opt/app/logs/archive/". "conf" gives "/opt/app/conf/" both before and after, so the existing expectation for the conf directory still holds. "/var/log" is absolute and stays "/var/log" in both. The empty-child and missing-home branches above the changed test are untouched. A child with no home configured is still returned as stored.

The comment above the cases lists the separator rule, and the getter comment describes resolution, so both need updating to describe the absolute and nested relative behaviour. A test should pin down the nested relative case, an absolute child staying unchanged, and a single-name child still resolving as before. Windows-only cases such as "\data" are probably best covered by a platform-conditional test.

@@ -65,6 +65,8 @@
 
   /**
    * Child getters resolve on each read, so a later setHomeDirectory changes what they return.
+   * A relative child, including a nested one such as "logs/archive", is placed under the home
+   * directory; an absolute child is returned as stored.
    */
   public String getConfDirectory() {
     return correctChildDirectory(this.confDirectory);
@@ -126,18 +128,31 @@
 //*************************************************************************************
   private String correctChildDirectory(String childDir) {
     // Cases are tried in order: an empty child gives "", a missing home returns the child as
-    // stored, a child that already contains File.separator is returned unchanged with no trailing
-    // separator added, and otherwise the normalized child is appended; with home "/opt/app/" the
-    // child "logs" gives "/opt/app/logs/".
+    // stored, an absolute child (as judged by java.io.File) is returned unchanged with no trailing
+    // separator added, and any other child, nested or not, has its leading separators dropped and
+    // is normalized and appended; with home "/opt/app/" the child "logs" gives "/opt/app/logs/"
+    // and "logs/archive" gives "/opt/app/logs/archive/".
     if (StringUtil.isEmpty(childDir)) {
       return "";
     } else if (StringUtil.isEmpty(this.homeDirectory)) {
       return childDir;
-    } else if (childDir.indexOf(File.separator)!=-1) {
+    } else if (isAbsoluteDirectory(childDir)) {
       return childDir;
     } else {
-      return this.homeDirectory+correctDirectory(childDir);
+      return this.homeDirectory+correctDirectory(stripLeadingSeparators(childDir.trim()));
     }
+  }
+
+  private boolean isAbsoluteDirectory(String dir) {
+    return new File(dir.trim()).isAbsolute();
+  }
+
+  private String stripLeadingSeparators(String dir) {
+    String relative = dir;
+    while (relative.startsWith(File.separator)) {
+      relative = relative.substring(File.separator.length());
+    }
+    return relative;
   }
 
   /**
